Saving the logs spells out the same write four times, in two near-identical branches that depend on whether each log file already exists. Collapse this so each file is saved by one plain step. A missing file must still be created and an existing one extended.

For the service text and again for the users text, the code asks whether the target file exists, then runs one of two Files.write calls that differ only in the last argument: APPEND when the file is there, CREATE when it is not. The reason is in the comment: APPEND alone fails on a missing file. The result is four long calls where two outputs are wanted, and any change to the encoding or the source pane has to be made twice per file.

The open options can be combined, so the existence test is unnecessary. CREATE with APPEND makes the file if it is absent and otherwise writes at its end, which is exactly what the two branches choose between. I considered a small helper holding the if/else, but that only moves the branch elsewhere, while passing both options removes it. With the checks gone, java.io.File should have no remaining use, so its import goes too, and the comment has to describe the pair of options instead of the fallback.

If fileLog does not exist and txtServices holds "B\n", the present code takes the CREATE branch and the file ends up as "B\n"; the single call gives the same. If the file already holds "A\n", the present code appends and leaves "A\nB\n", and so does the new call. One narrow case improves: if the file appears between the check and the write, say with "AAAA\n", CREATE without APPEND writes from the start without truncating and leaves "B\nAA\n", whereas the combined options give "AAAA\nB\n".

The order stays as it is: service text, users text, then the counter in lastID.txt, so a failing log write still stops the counter from being written. The bytes remain UTF-8. A test should save once with both files absent and once more with them present, checking that the second save adds to the first content, and should also cover one file present and the other missing.

@@ -22,7 +22,6 @@
 import flowchart.utils.UserName;
 
 import java.awt.Color;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -696,19 +695,10 @@
 
           
        try{
-          // APPEND without CREATE fails on a missing file, so the first save uses CREATE instead.
-          if(new File(fileLog).exists()){
-        Files.write(Paths.get(fileLog), txtServices.getText().getBytes(StandardCharsets.UTF_8),  StandardOpenOption.APPEND);
-          }else{
-               Files.write(Paths.get(fileLog), txtServices.getText().getBytes(StandardCharsets.UTF_8),  StandardOpenOption.CREATE);
- 
-          }
-             if(new File(fileUsers).exists()){
-        Files.write(Paths.get(fileUsers), txtIPUsers.getText().getBytes(StandardCharsets.UTF_8),  StandardOpenOption.APPEND);
-          }else{
-               Files.write(Paths.get(fileUsers), txtIPUsers.getText().getBytes(StandardCharsets.UTF_8),  StandardOpenOption.CREATE);
- 
-          }  
+      // CREATE makes a missing file on the first save, and APPEND keeps the earlier lines on every
+      // later one.
+      Files.write(Paths.get(fileLog), txtServices.getText().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      Files.write(Paths.get(fileUsers), txtIPUsers.getText().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       // Written without a newline so that initMyComponents can parse it back.
       Files.write(Paths.get("lastID.txt"), (SERVICE_NUMBER+"").getBytes());
          // lastID.txt gets the value before displayRunning uses it. At 42, the file holds 42, the
